The popup's highlight only matches the current adjustment type when it is opened through the one-argument showAsDropDown. Opening it with an offset, a gravity or showAtLocation leaves whichever item was painted last. Calling setFqType while the popup is already open changes nothing on screen. The items are also only recoloured, so assistive technologies cannot tell which option is current.

Whatever the type is set to, and however the popup is shown, exactly one item should appear selected and be reported as selected. That item should use the theme colors in effect at that moment.

Today the popup keeps the chosen adjustment in its fqType field. setFqType only stores the value; its own comment says the highlight is refreshed on the next showAsDropDown. The only code that repaints is updateCheckedColors. It runs in two places: the one-argument showAsDropDown override, after the window is shown, and onClick, after a selection. The comment in that override says plainly that the other PopupWindow show methods are not overridden and skip the refresh. The gap is therefore known in the code, not something I am guessing at.

The cause is that a visible state lives in two places, the field and the text colors of three TextViews, and only some paths keep them in line. Every path that changes the field or makes the window visible should bring the views up to date. Today only two of them do.

Here is a concrete sequence. The popup is shown with the one-argument showAsDropDown while fqType is BFQ, so bfq gets selectedTextColor. The user taps hfq, onClick stores HFQ and repaints, and the popup dismisses. Later the caller calls setFqType(FQType.QFQ) and opens the popup with showAtLocation, perhaps to position it over a different anchor. Under the present lines hfq is still painted in the selected color while fqType is QFQ. If the user then taps outside, the field says QFQ and the screen said HFQ. With the change, showAtLocation repaints after showing, so qfq gets selectedTextColor and hfq and bfq get unselectedTextColor.

A second case involves a popup that is already open. If the caller reacts to outside data and calls setFqType(FQType.HFQ) while the popup is showing, nothing changes on screen under the present lines. The new value only appears the next time the popup is opened through the one-argument overload. With the change, setFqType repaints at once, so hfq lights up immediately and the other two drop to the unselected color.

I see two ways to close the gap. The first is to catch every entry point: make setFqType repaint, and override each show method. The second is to repaint from some lifecycle hook of the content view, such as a window-attach listener, so that it does not matter which show method ran. The hook is indirect. It runs at attach time rather than after the window is placed, and it says nothing about setFqType while already showing, so I would still need the setFqType change. Overriding the show methods matches what the class already does for the one-argument showAsDropDown, keeps the logic where a reader expects it, and is cheap. I am taking that route.

The overloads to cover are showAsDropDown with anchor and offsets, showAsDropDown with anchor, offsets and gravity, and showAtLocation with parent, gravity and coordinates. The gravity overload of showAsDropDown first appeared in KITKAT. Overriding it is fine as long as the project compiles against that level or later, which is almost certainly the case for a chart library of this age. I mark the override with TargetApi(Build.VERSION_CODES.KITKAT) so lint does not complain. That needs imports for android.annotation.TargetApi and android.os.Build. The override only runs when the platform or a caller invokes that signature, which cannot happen below KITKAT, so the super call is safe.

On some platform versions the one-argument showAsDropDown probably delegates to the three- or four-argument overload inside PopupWindow. The three-argument form probably delegates to the four-argument one. With all of them overridden, one call from the caller may trigger updateCheckedColors two or three times. That is harmless. The method only reads two theme colors and sets a text color and a flag on three views, so repeated calls land on the same result. I say so in the comment on the one-argument override, so nobody later "fixes" the duplication by removing an override.

setFqType can now repaint unconditionally rather than only when isShowing() is true. The views are found in initViews, which the constructor calls, so they exist from construction on. Repainting a hidden popup costs nothing and means the items are right before the window ever appears. The show overrides still repaint after showing, so the rule stays that the theme values in effect at show time win. A set made long before the show is corrected by the show's own refresh if the theme changed in between.

For the same reason I call updateCheckedColors once at the end of the constructor, after initViews. Today, until the first show, the three items carry whatever colors the inflated layout gives them, and none of them is marked as BFQ even though the field starts as BFQ. After the change a freshly built popup already paints bfq as selected. The field comment, which says a popup shown before any setFqType call highlights BFQ, stays true and now also holds before showing.

Marking selection only with a text color leaves accessibility services with nothing to announce. Setting View.setSelected on the chosen item, and clearing it on the other two, lets TalkBack read the current option as selected. It also lets any state_selected drawable in the layout follow the type. I fold the color and the flag into one small static helper, applyItemState, so the three calls in updateCheckedColors cannot drift apart. The helper is called once per item with the result of comparing fqType against QFQ, HFQ and BFQ, exactly as the current ternaries do. setTextColor with an int replaces any ColorStateList the layout may set, so the selected flag cannot change the text color behind our back. The theme colors keep full control of appearance.

Callers see these differences. setFqType now updates the views immediately. Every show method paints the highlight. The chosen item reports isSelected() as true. Nothing else moves. onClick keeps its order: store the type, repaint, report the item's visible text and the type to the listener, dismiss. The constructor's width floor, the outside-touch setup and the drawn border are untouched. ChartFragment keeps working unchanged: it calls setListener, setFqType and the one-argument showAsDropDown, and all three behave as before from its point of view. The only addition is that setFqType paints early, which the later show repaints anyway.

There are a few edge cases. If setFqType receives null, the field takes null as before. None of the three comparisons matches, so all three items get the unselected color and the cleared flag, and nothing throws. That matches what the current show path would paint for null. The header comment and the setFqType Javadoc both describe the old refresh rule, and the one-argument override's comment says the other show methods skip the refresh. All three become false, so I rewrite them to describe the new behaviour, including set time as a moment when theme colors are read.

A test, probably with Robolectric, should pin down the following. After construction, bfq has selectedTextColor and isSelected() is true while qfq and hfq do not. After setFqType(HFQ), with no show at all, hfq alone is selected and colored. After changing ChartTheme.BarStyle.ChartColors.selectedTextColor and calling showAtLocation, and separately each showAsDropDown overload, the selected item carries the new color. A click on qfq still delivers that item's text together with QFQ to the listener and leaves the popup dismissed.

@@ -1,12 +1,15 @@
 /*
  * Drop-down popup for picking one of three FQType options from an inflated layout of three text
- * items. The popup owns the current fqType. setFqType stores it, and showAsDropDown paints the
- * matching item in the selected color. A click overwrites fqType, repaints, reports the item's
- * visible text and the type to the listener, then dismisses. Colors come from ChartTheme, so the
- * theme values in effect at show or click time are the ones used.
+ * items. The popup owns the current fqType. setFqType stores it and repaints the items at once,
+ * so a type changed while the popup is open shows up immediately. Every way of showing the popup
+ * (any showAsDropDown overload or showAtLocation) repaints as well, so the matching item always
+ * carries the selected color and the selected state. A click overwrites fqType, repaints, reports
+ * the item's visible text and the type to the listener, then dismisses. Colors come from
+ * ChartTheme, so the theme values in effect at show, set or click time are the ones used.
  */
 package com.nortevio.stock.chart.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,8 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews();
+        // Paint the initial type right away so the items are consistent before the first show.
+        updateCheckedColors();
     }
 
     private void initViews() {
@@ -107,22 +113,37 @@
     }
 
     /**
-     * Exactly one of the three items gets the selected color, chosen by comparing fqType with each
-     * constant; the other two get the unselected color.
+     * Exactly one of the three items gets the selected color and the selected state, chosen by
+     * comparing fqType with each constant; the other two get the unselected color and have the
+     * selected state cleared. The selected state lets accessibility services announce the current
+     * type and lets state-based drawables in the layout follow it. Calling this repeatedly is
+     * harmless, since it always lands on the same result for the same fqType and theme.
      */
     private void updateCheckedColors() {
         int unCheckColor = ChartTheme.BarStyle.ChartColors.unselectedTextColor;
         int checkedColor = ChartTheme.BarStyle.ChartColors.selectedTextColor;
-        qfqView.setTextColor(fqType == FQType.QFQ ? checkedColor : unCheckColor);
-        hfqView.setTextColor(fqType == FQType.HFQ ? checkedColor : unCheckColor);
-        bfqView.setTextColor(fqType == FQType.BFQ ? checkedColor : unCheckColor);
-    }
-
-    /**
-     * Only stores the value; the highlight is refreshed on the next showAsDropDown, not here.
+        applyItemState(qfqView, fqType == FQType.QFQ, checkedColor, unCheckColor);
+        applyItemState(hfqView, fqType == FQType.HFQ, checkedColor, unCheckColor);
+        applyItemState(bfqView, fqType == FQType.BFQ, checkedColor, unCheckColor);
+    }
+
+    /**
+     * Keeps the text color and the selected flag of one item in step, so they cannot disagree.
+     */
+    private static void applyItemState(TextView item, boolean checked, int checkedColor,
+            int unCheckColor) {
+        item.setTextColor(checked ? checkedColor : unCheckColor);
+        item.setSelected(checked);
+    }
+
+    /**
+     * Stores the value and repaints the items right away, so the highlight is correct whether or
+     * not the popup is already showing. Showing the popup repaints again with the theme colors in
+     * effect at that time.
      */
     public void setFqType(FQType fqType){
         this.fqType = fqType;
+        updateCheckedColors();
     }
 
     public void setListener(FQTypeSelectListener listener) {
@@ -156,8 +177,28 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Colors are refreshed after showing so that a type stored through setFqType takes effect.
-        // Other PopupWindow show methods are not overridden and skip this refresh.
+        // Colors are refreshed after showing so that the theme in effect at show time is used.
+        // The other show methods below do the same. Where the platform lets one overload delegate
+        // to another, the refresh simply runs more than once, which is harmless.
+        updateCheckedColors();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        updateCheckedColors();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        updateCheckedColors();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
         updateCheckedColors();
     }
 }
